Searching on the recommended people screen leaves clutter behind. When the typed text matches nobody in a recommendation group, that group still stands there with its social network name and no rows, so real matches are hard to find. Such a group should disappear while it has no match and come back when the search matches it again or is cleared. Text already typed when recommendations arrive must apply to them as well. Reloading the recommendations should not leave earlier, replaced groups still reacting to every keystroke for as long as the screen is open.

The screen builds one item view per recommendation entity, each with its own RecommendedPeopleAdapter, and the search text from mainViewModel.queryString goes straight into that adapter's filter. Nothing looks at the outcome. The filter call is fire and forget, so the item view around the list never learns that its list has become empty, and the group stays on screen with showSocial set to true and its socialName still displayed.

Take two groups, one with Anna and Mark and one with only Olga, and assume the adapter matches on names. Typing "mark" leaves Mark in the first group. Under the present lines the second group keeps its heading above an empty list. With the new lines its adapter reports an itemCount of 0 for a query that is not blank, so its root goes to GONE and only the group with Mark remains. Clearing the text to "" makes the query blank, and the Olga group returns to VISIBLE.

The second weakness is where the query observer gets registered. It sits inside the loop over the entities, so every successful response adds one observer per group, all tied to viewLifecycleOwner. The old item views are dropped by removeAllViews, but nothing drops their observers. With three groups and two successful responses during one view's life, six observers run on each keystroke, and three of them filter adapters that are no longer on screen.

There is also an ordering problem in the same lines. The observer is registered before setList is called, and LiveData delivers its current value at once to an observer whose owner is already started. A query typed before the response arrives is therefore handed to an adapter that has no people yet. Filter does its work on a background thread, so whether it reads the empty list or the filled one probably depends on timing. I want the people set first and the query applied afterwards, without relying on that race.

All three points come from the same cause: the fragment does not remember its groups. Once it keeps a list of the groups on screen, one observer can serve them all, a reload can forget the old ones, and each group can decide on its own visibility. So I add recommendationGroups to the fragment and a small private class, RecommendationGroup, that pairs an item binding with its adapter.

I consider keeping the observer in the loop and only adding a visibility check to it. That would fix the empty headings but leave the pile-up of observers, and the check would then also run for views that have already been removed. Calling removeObservers on queryString before each rebuild would be another way, but it means re-registering on every response for no gain. One observer registered in doOnCreateView, beside the one for uiModelNotifier, follows the pattern the fragment already uses there.

The order of those two observers matters a little. I register the query observer first. When a recreated view starts and both values are already present, the query arrives while the group list is still empty and does nothing. Then the success state builds the groups and applies the current query to them once. The reverse order would also end in the right state, but it would filter every new group twice.

Because the query observer no longer fires for each new group, the rebuild has to catch up by itself. After the section is added to llContent, I read queryString.value and apply it to every group if it is not null. When no query has ever been set, the value is null and no filtering starts, which matches today's behaviour of an observer that has nothing to receive. In that case each group simply shows the list it was given.

The visibility decision has to wait until filtering is finished, because filter returns before the result is published. Filter accepts a listener that it calls on completion, after publishing, so the check belongs there. The listener also receives a count, but that number comes from what the adapter puts into its filter results, and a filter that sets only the values would report zero every time. I therefore read itemCount from the adapter, which is what the RecyclerView itself goes by. This assumes the adapter swaps its list while publishing, which is probably so but needs a check in RecommendedPeopleAdapter.

A blank query needs its own rule. A group whose peopleToFollow is empty is displayed today with just its heading, and I do not want to change what the screen shows when nobody is searching. For that reason a group is hidden only when the query has real text and the adapter is empty. A query that is null, empty or only spaces always leads to VISIBLE, even for a group with no people at all.

Fast typing should not leave a group in the wrong state. Each listener call uses the query it was started with, and a Filter handles its requests in order, so the result for the last text is also the last to set the visibility. If an earlier request is dropped in favour of a newer one, its listener never runs, and that does no harm because the newer one follows. If nothing matches in any group, every group is hidden and the area stays empty. I leave it that way, since a message for this case would need its own text.

The fragment can outlive its view, so a list of bindings held in a field must not keep destroyed views in memory. I clear it in onDestroyView, after the call to super. A filter that is still running at that point can finish afterwards, but it only sets the visibility of a root that is no longer displayed. The list is also cleared beside removeAllViews, so the groups in memory and the views on screen are always replaced together.

Moving the creation of a group into its own function keeps the rebuild readable. The social name, the vertical LinearLayoutManager and the mutable copy of the people list all carry over, and the adapter is still created with an empty click handler. The check for a null mBinding inside the loop goes away, because it guarded only the registration of the observer, which now happens elsewhere. The functions that RecommendedPeopleStateObserver calls, notifySuccess among them, keep their names and parameters.

A test should deliver the two groups above, set the query to "mark" and expect the second item root to be GONE once filtering is done, then set it to "" and expect both to be VISIBLE. A second case should set the query before the response and expect the same result without another keystroke. A third should deliver a list twice and check that llItems holds only the new groups and that these still react to typing. A group without people under a blank query deserves a case too, because a condition based on itemCount alone would wrongly hide it.

@@ -3,7 +3,8 @@
  * arguments. doOnSendRequest sends that id to RecommendedPeopleVM, and the view model's UI model
  * is observed so the notify methods switch the loading flag, show errors, or build the list. Each
  * group gets its own RecommendedPeopleAdapter, and all of them filter by the search query held in
- * the shared MainActivityVM. The search menu item turns on the activity's search mode, and the
+ * the shared MainActivityVM; a group left without a match is hidden until the query matches it
+ * again or is cleared. The search menu item turns on the activity's search mode, and the
  * saved and restored parameters pass through the view model.
  */
 package app.obvetia.ui.fragments.market.social.recommendedPeople
@@ -47,6 +48,10 @@
     private val mainViewModel by sharedViewModel<MainActivityVM>()
     private val logService by inject<LogService>()
 
+    // The groups on screen, in list order. Replaced together with the content and emptied when the
+    // view is destroyed.
+    private val recommendationGroups = mutableListOf<RecommendationGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the options menu callbacks below are not invoked, so the search icon would
@@ -60,9 +65,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) {
-        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed
-        // and resume for a recreated view.
+        // Both observers are bound to the view lifecycle, so updates stop once the view is
+        // destroyed and resume for a recreated view.
+        // The query observer comes first: groups built later pick up the current query themselves,
+        // so they are not filtered twice when the view starts.
+        mainViewModel.queryString.observe(viewLifecycleOwner) { query ->
+            recommendationGroups.forEach { it.applyQuery(query) }
+        }
         viewModel.uiModelNotifier.observe(viewLifecycleOwner, RecommendedPeopleStateObserver(this)::invoke)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the item bindings must not be kept.
+        recommendationGroups.clear()
     }
 
     fun notifyLoading() {
@@ -98,39 +114,41 @@
         // Old content is cleared first so a second success does not stack a duplicate list under
         // the first.
         llContent.removeAllViews()
+        recommendationGroups.clear()
         val recommendationsBinding = LayoutSocialActivityRecommendationsBinding.inflate(layoutInflater).apply {
             // The section header pieces are hidden, leaving only the item rows in this screen.
             tvSeeAll.hide()
             tvTitle.hide()
             imgArrowRight.hide()
-            // Builds one item view per entity; an empty list adds the section layout with no rows.
+            // Builds one group per entity; an empty list adds the section layout with no rows.
             list.forEach { entity ->
-                val itemBinding = ItemSocialActivityRecommendationsBinding.inflate(layoutInflater).apply {
-                    showSocial = false
-                    entity.socialMediaName.let {
-                        showSocial = true
-                        socialName = it
-                    }
-                    val recommendedPeopleAdapter by lazy { RecommendedPeopleAdapter {} }
-                    // Each item registers its own observer, so one typed query filters every
-                    // group's adapter at once.
-                    if (mBinding != null) {
-                        // Filter the people list by the search query typed in the main screen
-                        mainViewModel.queryString.observe(viewLifecycleOwner) { query ->
-                            recommendedPeopleAdapter.filter.filter(query)
-                        }
-                    }
-                    // The people list is copied into a mutable list before it is given to the
-                    // adapter.
-                    recommendedPeopleAdapter.setList(entity.peopleToFollow.toMutableList())
-                    rlcRecommendations.layoutManager =
-                        LinearLayoutManager(rlcRecommendations.context, LinearLayoutManager.VERTICAL, false)
-                    rlcRecommendations.adapter = recommendedPeopleAdapter
-                }
-                llItems.addView(itemBinding.root)
+                val group = createRecommendationGroup(entity)
+                recommendationGroups.add(group)
+                llItems.addView(group.binding.root)
             }
         }
         llContent.addView(recommendationsBinding.root)
+        // The query may have been typed before the groups arrived, so they catch up with it here.
+        mainViewModel.queryString.value?.let { query ->
+            recommendationGroups.forEach { it.applyQuery(query) }
+        }
+    }
+
+    private fun createRecommendationGroup(entity: RecommendationEntity): RecommendationGroup {
+        val recommendedPeopleAdapter = RecommendedPeopleAdapter {}
+        // The people list is copied into a mutable list before it is given to the adapter.
+        recommendedPeopleAdapter.setList(entity.peopleToFollow.toMutableList())
+        val itemBinding = ItemSocialActivityRecommendationsBinding.inflate(layoutInflater).apply {
+            showSocial = false
+            entity.socialMediaName.let {
+                showSocial = true
+                socialName = it
+            }
+            rlcRecommendations.layoutManager =
+                LinearLayoutManager(rlcRecommendations.context, LinearLayoutManager.VERTICAL, false)
+            rlcRecommendations.adapter = recommendedPeopleAdapter
+        }
+        return RecommendationGroup(itemBinding, recommendedPeopleAdapter)
     }
 
     /**
@@ -189,4 +207,24 @@
             )
         }
     }
+
+    /**
+     * One recommendation group on screen: its item view and the adapter that lists its people.
+     */
+    private class RecommendationGroup(
+        val binding: ItemSocialActivityRecommendationsBinding,
+        private val adapter: RecommendedPeopleAdapter,
+    ) {
+        /**
+         * Filters the people by the query and hides the whole group while nobody matches. A blank
+         * query always shows the group.
+         */
+        fun applyQuery(query: CharSequence?) {
+            // Filtering is asynchronous, so the item count is read only once it has completed.
+            adapter.filter.filter(query) {
+                val hasNoMatch = !query.isNullOrBlank() && adapter.itemCount == 0
+                binding.root.visibility = if (hasNoMatch) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
